The cash-out form's rules are only exercised together. One submit breaks all three fields at once, and another goes over the balance. No test shows that each rule refuses on its own while leaving valid fields alone, or where its edges are (14 digits, an empty name, 999, one rupee over). Cashing out exactly the whole balance is never tried. After a timeout, no test shows the form can be resubmitted. Form refusals are only assumed, not checked, to record nothing on the server. The request kept for an unverified number is never inspected. These gaps should be covered.

The cash-out part of this test class has three tests. `cashOutFromBalance` submits one form that breaks every rule at once: a 12-digit CNIC, a blank name and 900. It checks the three messages from that single submit. Then it tries 6000 against a balance of 5000, then a server refusal, then a success. Because every field is wrong in the same submit, it can't tell whether one broken rule also puts an error on a field that is fine. It also can't tell whether a rule fires only at the exact value used or across its whole range.

The comment before the 6000 submit says nothing was recorded. It rests that on a check made only after the server's refusal: "The request list is still empty after the next refusal". So the claim that the form's own refusals never reach the server is inferred, not asserted. The fix is cheap. After the all-fields submit and after the 6000 submit, I assert directly that `app.server.cashOutRequests()` is empty, and I reword the comment to say what the test now shows.

The main addition is a test that breaks one rule at a time. Each case gets a fresh form, and the other two fields stay valid. The cases come from the messages the file already pins. For the CNIC, 12 digits and 14 digits both give "Please enter 13 digits only.", which covers both sides of the 13-digit rule. For the name, an empty string and a run of spaces both give "Please Fill"; the existing test uses " ". For the amount, 999 sits one below the 1000 minimum and should give "Amount cannot be less than 1000". 5001 sits one above the 5000 the app holds and should give "You dont have enough balance".

For each case I want four things to hold. The broken field carries its message. The other two fields carry no error. The submit button is enabled and still labelled "Send Cash". The server has no request. A shared helper holds these checks so every case reads the same way. It walks the three field ids in the order `fill` writes them and expects the message on the chosen id and null on the rest.

I open a fresh `CashOutDetailActivity` from the same `CashActivity` for each case, using the existing `open`. Reusing one form would be shorter, but I would then depend on whether the form clears an earlier error when the text changes. That is framework and form behaviour this test isn't about. `open` consumes exactly one started intent per tap, so tapping `R.id.cashoutScreen` again on the still-live cash screen gives a new form each time.

The cases sit in an `Object[][]` table: CNIC, name, amount, field id and message. That matches how the file already uses a plain array for the pin boxes. I considered a parameterised runner, but every case needs a signed-in harness and a trip through `home`. A loop inside one test keeps that cost to a single sign-in.

I also end that test with a valid submit on the last form. This shows that a string of refusals doesn't block the form: after correcting it to 1000 the request goes through, exactly one is recorded and the success popup appears. Two valid values appear in several new places, so I give them names next to `NUMBER`: the CNIC "3520212345671" and the name "Ali Khan", the same values the existing tests type. I leave the existing literal uses alone, because rewriting them adds nothing to coverage.

The upper edge also needs a positive check. 5001 is refused by the form, but that doesn't show that 5000 itself is allowed. A new test submits exactly 5000 when both the app and the server hold 5000. It asserts no error on the amount, waits for `btnOk`, checks that one request was recorded with `requestedAmount` "5000", and checks that the server balance is 0 within 0.001. This is the same tolerance the existing test uses when it checks that 1200 − 1000 leaves 200.

For that test to state "no error" plainly I import `assertNull`, alongside the existing static imports of `assertEquals`, `assertFalse` and `assertTrue`. The helper keeps using `assertEquals` with a possibly-null expected value, because it handles the message and the null in one line.

The timeout test stops the server, submits, and sees the button disabled. It then calls `form.cashOutListener.onTimeout("No Ack")` and waits for the button to come back. It never shows that the restored button actually works. A form that re-enables the button but leaves some "request in flight" state set would pass today. I extend the test with a second submit using the named values and 1000. The button should be disabled again, and a second `onTimeout` should give it back with the "Send Cash" label. Since the server stays stopped throughout, neither attempt can be recorded, so I also assert that the request list is empty.

In `cashOutVerifiesNumber` the test counts one stored request but never looks inside it. The success path in `cashOutFromBalance` checks msisdn, amount, CNIC and full name. For the unverified path I check the same four fields: `NUMBER`, "2000", the CNIC and the name. This pins that the request stored ahead of verification is the one the user typed, not a partial record. I don't assert anything about a second request after the pin is accepted, because this file gives no basis for whether verification sends another one.

With concrete values, in today's code the submit of 352021234567, blank name, 900 shows three errors and the request list is not checked until after the server refusal. After the change, that same submit also shows an empty request list. Under the new per-rule test, a form filled with 35202123456712, Ali Khan and 2000 must give "Please enter 13 digits only." on `cnic_number`, null on `name` and `amount`, an enabled "Send Cash" button, and no request. A form filled with 3520212345671, Ali Khan and 5000 against a balance of 5000 must show no amount error and must leave the server's balance at 0 with one request for "5000".

The header comment lists what the tests cover, so I update it to mention the per-rule and edge cases, the retry after a timeout and the whole-balance cash-out. The sentence about the static helpers being shared with `InfoScreensTest` stays. `home`, `open`, `follow` and `await` keep their signatures, and the new helper and constants are private, so nothing another test class calls changes. No existing check is dropped or loosened; every change either adds an assertion or adds a test.

@@ -3,15 +3,16 @@
  * Each test signs in with home, then moves between screens with open and follow: these take the
  * next intent the current activity started and start it through the harness. It waits on socket
  * replies with await, which advances the main looper until a condition holds or
- * AppRun.PATIENCE_MILLIS runs out. The tests cover cash-out checks, a refusal, a timeout and
- * number verification, a question stored in the Firebase database, both notification lists, and a
- * chat push to a local FCM stub. The helpers are static so InfoScreensTest can reuse home and
- * open.
+ * AppRun.PATIENCE_MILLIS runs out. The tests cover cash-out checks, each form rule on its own and
+ * at its bounds, a refusal, a timeout and a retry, a cash-out of the whole balance and number
+ * verification, a question stored in the Firebase database, both notification lists, and a chat
+ * push to a local FCM stub. The helpers are static so InfoScreensTest can reuse home and open.
  */
 package com.es.triv.cash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,13 @@
     static final String NUMBER = "923001234567";
 
     /**
+     * A CNIC and a name the cash-out form accepts, so a case can break one field and keep the
+     * others valid.
+     */
+    private static final String CNIC = "3520212345671";
+    private static final String NAME = "Ali Khan";
+
+    /**
      * JUnit creates one instance per test method, so every test gets its own harness; only static
      * state such as the notification database or FirebaseDatabase can carry over.
      */
@@ -169,6 +177,22 @@
         return ((EditText) form.findViewById(id)).getError();
     }
 
+    /** The form's three fields, in the order fill writes them. */
+    private static final int[] FIELDS = {R.id.cnic_number, R.id.name, R.id.amount};
+
+    /**
+     * Checks a refusal the form makes by itself: the broken field carries the message, the other
+     * two carry none, the button is ready for another submit and the server recorded nothing.
+     */
+    private static void assertRefusedAt(AppRun app, Activity form, int id, String message) {
+        for (int field : FIELDS) {
+            assertEquals(field == id ? message : null, error(form, field));
+        }
+        assertTrue(form.findViewById(R.id.submit_cashout).isEnabled());
+        assertEquals("Send Cash", ((TextView) form.findViewById(R.id.submit_cashout)).getText().toString());
+        assertTrue(app.server.cashOutRequests().isEmpty());
+    }
+
     /**
      * Balance to the cash-out form: the form's refusals, the server's refusal in a dialog, then a
      * request the server records and the success popup that leads home.
@@ -186,10 +210,13 @@
         assertEquals("Please enter 13 digits only.", error(form, R.id.cnic_number));
         assertEquals("Please Fill", error(form, R.id.name));
         assertEquals("Amount cannot be less than 1000", error(form, R.id.amount));
+        // The form's own refusal sends nothing to the server.
+        assertTrue(app.server.cashOutRequests().isEmpty());
         // 6000 passes the minimum but is more than the 5000 the app holds, so the form refuses it
-        // itself. The request list is still empty after the next refusal, so nothing was recorded.
+        // itself and again nothing reaches the server.
         fill(form, "3520212345671", "Ali Khan", "6000");
         assertEquals("You dont have enough balance", error(form, R.id.amount));
+        assertTrue(app.server.cashOutRequests().isEmpty());
         // The label is still Send Cash after the refusals, so the form is ready to submit again.
         assertEquals("Send Cash", ((TextView) form.findViewById(R.id.submit_cashout)).getText().toString());
 
@@ -215,6 +242,8 @@
         await(() -> form.findViewById(R.id.btnOk).isShown());
         // The recorded request keeps the amount as the typed string and the user's number as
         // msisdn.
+        // Only the accepted submit is recorded; the refusals before it left nothing behind.
+        assertEquals(1, app.server.cashOutRequests().size());
         GameServer.CashOutRequest sent = app.server.cashOutRequests().get(0);
         assertEquals(NUMBER, sent.msisdn);
         assertEquals("1000", sent.requestedAmount);
@@ -222,6 +251,42 @@
         assertEquals("Ali Khan", sent.fullName);
         assertEquals(200, app.server.user(NUMBER).balance, 0.001);
         open(app, form, R.id.btnOk, ProfileActivity.class);
+    }
+
+    /**
+     * Breaks one rule at a time on a fresh form, with the other fields valid, on both sides of
+     * each rule's edge: only that field is refused and no request reaches the server. A corrected
+     * submit afterwards still goes through.
+     */
+    @Test
+    public void cashOutRefusesEachRuleAlone() {
+        ProfileActivity home = home(app, 5000);
+        CashActivity cash = open(app, home, R.id.tv_balance, CashActivity.class);
+        // Each row is a CNIC, a name and an amount with exactly one of them wrong, then the field
+        // that must carry the error and its message.
+        Object[][] cases = {
+                {"352021234567", NAME, "2000", R.id.cnic_number, "Please enter 13 digits only."},
+                {"35202123456712", NAME, "2000", R.id.cnic_number, "Please enter 13 digits only."},
+                {CNIC, "", "2000", R.id.name, "Please Fill"},
+                {CNIC, "   ", "2000", R.id.name, "Please Fill"},
+                // One below the 1000 minimum and one above the 5000 the app holds.
+                {CNIC, NAME, "999", R.id.amount, "Amount cannot be less than 1000"},
+                {CNIC, NAME, "5001", R.id.amount, "You dont have enough balance"},
+        };
+        CashOutDetailActivity form = null;
+        for (Object[] c : cases) {
+            // A fresh form per case, so no error can be left over from the case before.
+            form = open(app, cash, R.id.cashoutScreen, CashOutDetailActivity.class);
+            fill(form, (String) c[0], (String) c[1], (String) c[2]);
+            assertRefusedAt(app, form, (Integer) c[3], (String) c[4]);
+        }
+
+        // The refusals don't block the form: a valid submit on the last one is recorded.
+        CashOutDetailActivity last = form;
+        fill(last, CNIC, NAME, "1000");
+        await(() -> last.findViewById(R.id.btnOk).isShown());
+        assertEquals(1, app.server.cashOutRequests().size());
+        assertEquals("1000", app.server.cashOutRequests().get(0).requestedAmount);
     }
 
     /** No answer from the server: the request's timeout gives the submit button back. */
@@ -240,6 +305,32 @@
         form.cashOutListener.onTimeout("No Ack");
         await(() -> form.findViewById(R.id.submit_cashout).isEnabled());
         assertEquals("Send Cash", ((TextView) form.findViewById(R.id.submit_cashout)).getText().toString());
+
+        // The restored button submits again: a second attempt goes out and disables it once more,
+        // and its own timeout gives it back, so a timeout never leaves the form stuck.
+        fill(form, CNIC, NAME, "1000");
+        assertFalse(form.findViewById(R.id.submit_cashout).isEnabled());
+        form.cashOutListener.onTimeout("No Ack");
+        await(() -> form.findViewById(R.id.submit_cashout).isEnabled());
+        assertEquals("Send Cash", ((TextView) form.findViewById(R.id.submit_cashout)).getText().toString());
+        // With the server stopped throughout, neither attempt was recorded.
+        assertTrue(app.server.cashOutRequests().isEmpty());
+    }
+
+    /** The whole balance may be cashed out: the app and the server accept it and the server is left at 0. */
+    @Test
+    public void cashOutWholeBalance() {
+        ProfileActivity home = home(app, 5000);
+        CashActivity cash = open(app, home, R.id.tv_balance, CashActivity.class);
+        CashOutDetailActivity form = open(app, cash, R.id.cashoutScreen, CashOutDetailActivity.class);
+        // 5000 equals both the app's and the server's balance, the highest amount either accepts.
+        fill(form, CNIC, NAME, "5000");
+        assertNull(error(form, R.id.amount));
+        await(() -> form.findViewById(R.id.btnOk).isShown());
+        assertEquals(1, app.server.cashOutRequests().size());
+        assertEquals("5000", app.server.cashOutRequests().get(0).requestedAmount);
+        assertEquals(0, app.server.user(NUMBER).balance, 0.001);
+        open(app, form, R.id.btnOk, ProfileActivity.class);
     }
 
     /**
@@ -261,6 +352,12 @@
         // The server still records the request, so the verification prompt follows a stored
         // request rather than blocking it.
         assertEquals(1, app.server.cashOutRequests().size());
+        // The stored request holds what was typed, the same fields a verified user's request keeps.
+        GameServer.CashOutRequest held = app.server.cashOutRequests().get(0);
+        assertEquals(NUMBER, held.msisdn);
+        assertEquals("2000", held.requestedAmount);
+        assertEquals(CNIC, held.cnic);
+        assertEquals(NAME, held.fullName);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
         PhoneNumberVerification verify = follow(app, form, PhoneNumberVerification.class);
